When the details of several fights are merged into one record, each side's actual strength is simply that of the last fight. The strengths of earlier fights vanish, and nothing tells how many fights the record stands for. After a run of attacks, one lucky or unlucky last fight passes for the whole run.

A merged record should be able to report how many fights it covers, and the average actual attack and defense strength over them. A missing record counts as no fight. The existing values, the merge results callers read today and the JSON format must stay as they are.

The merge in `add` treats the strength numbers as a snapshot. The result takes `mAttackerActualAttackStrength` straight from `path2`, and `mDefenderActualDefenseStrength` is handled the same way. Whatever `path1` holds for those two is never read, so after a merge the first fight's strength is gone. The file's opening comment says so openly: every number comes from the second input alone.

That is a sensible rule for army size or hero, where the latest state is the useful one. It is a poor fit for the actual strengths, which describe how one particular fight turned out. I know that `AbstractPvpResult` folds each new result into its own details with `PvpDetails.add(mBattleDetails, result.mBattleDetails)`, and does the same for the rob details. So a run of attacks ends up as one record whose strengths speak for the last attack only, with no count to warn a reader of that.

Take three fights with attack strengths 10, 20 and 30. Merging the first two gives 20 and merging the third gives 30; the 10 and the 20 cannot be recovered from the result. What I want is for that same record still to say 30 in `mAttackerActualAttackStrength`, and also to answer that it covers three fights with an average attack strength of 20.

The tempting shortcut is to make `add` sum or average the two strength fields in place. I reject it because callers read those public fields today with last-fight meaning, and the result screen probably shows them. Averaging in place is also wrong on its own terms: averaging 10 and 20 gives 15, and averaging that with 30 gives 22.5 instead of 20, because the third fight gets as much weight as the first two together. A correct average needs a sum and a count kept beside the existing numbers.

So I keep two private sums, `mEarlierAttackStrength` and `mEarlierDefenseStrength`, and a private `mFightCount`. The sums hold only the fights before the latest one, because the latest is already in the public field. This has a pleasant consequence for a freshly read record: its sums are zero by default, its total is just its own strength, and no step after parsing is needed to set anything up. A sum that included the latest fight would have to be filled in from the public field at some moment, and there is no natural moment for that in a class whose fields are populated from outside.

On a merge, the total of `path1`, meaning its earlier sum plus its own strength, moves into the result's earlier sum, together with whatever `path2` had already gathered. The strength of `path2` itself stays out, since it is copied into the public field as now. With 10, 20 and 30, the first merge leaves an earlier sum of 10 with 20 as the current value, and the second leaves 30 with 30 as the current value. The total is 60 over three fights. Including the earlier sum of `path2` matters too, because it makes the grouping irrelevant: merging the first fight with an already merged pair gives the same 60 and the same three.

The null handling needs more care than it seems to. Today a null input is replaced by `new PvpDetails()`, which is harmless while nothing is counted. If a plain new object means one fight, that replacement would invent a fight with strength zero. The very first fold probably starts from a null accumulator, so a single fight of strength 10 would report two fights and an average of 5. I therefore need the stand-in for a missing record to be distinct from a real one, and a small `createEmpty` helper that sets the count to zero does this in one place for both inputs.

The reverse case, a null second input, deserves a look as well. At present merging a fight of strength 10 with null yields a strength of 0, because the number comes from the empty replacement. I leave that result alone, since changing it is a separate question. The new figures still come out right: the 10 goes into the earlier sum, the current value contributes 0, the count is one, and the average is 10. Two null inputs give a count of zero, so the average has to avoid dividing by it; a double division would yield NaN, which would look awful on a screen. I return 0 there.

The default of one for `mFightCount` is what makes a parsed record count as a fight without the JSON saying anything. The same default covers the sample from `createFake`, so that builder needs no change: its defense strength of 2 is reported as an average of 2 over one fight. One assumption remains to be checked against real responses: that a fight which did not happen arrives as a missing or null object and not as an empty one, because an empty object would count as a fight.

The JSON must not change in either direction. The three new fields carry `@JsonIgnore`, from the same annotation package as `JsonProperty`, so a mapper that is set to look at private fields still skips them. I also name the accessors `fightCount`, `averageAttackStrength` and `averageDefenseStrength` without a `get` prefix, because Jackson picks up public getters as properties when it writes an object. The price is that a merged record written to JSON and read back counts as a single fight, which is acceptable for a format that describes single fights.

Java serialization is a different matter. The file imports `Serializable`, and such records probably travel between screens that way, so I do not mark the new fields `transient`; otherwise the count and sums would be lost on exactly the trip where they are wanted. New members can also alter the computed class version when none is declared. That is no trouble for copies passed within one running program, but whether any serialized copy is kept across an update still has to be checked.

The rest is small. Attack and defense go through one private `average` method, so the zero guard exists once. The opening comment has to be brought up to date, since a merged record now carries something that draws on both inputs, while its statement about the listed numbers stays true.

A test should pin down the three-fight case: strengths 10, 20 and 30 give a count of three, an average of 20 and an unchanged public value of 30, with both groupings agreeing. Defense wants its own values, say 8 and 4 giving 6, so that a mix-up between the sides is caught. Then null on the left, null on the right and null on both sides, expecting counts of one, one and zero and a finite average each time. Finally, the inputs should report the same count and averages after a merge as before it, and a record written as JSON should contain none of the new names.

@@ -2,10 +2,12 @@
  * Holds one fight's attacker and defender stats: best-item and consumed-item lists, plus army,
  * equipment, hero, strength and mafia-size numbers. add merges two such records into a new one,
  * and createFake builds a fixed sample. In add, the consumed lists of both inputs are joined,
- * while the best items and every number come from the second input alone.
+ * while the best items and every number listed above come from the second input alone. A merged
+ * record also knows how many fights it covers and each side's average actual strength over them.
  */
 package jp.talveren.rpgplus.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -20,6 +22,8 @@
     @JsonProperty("attacker_hero") public long mAttackerHero;
     @JsonProperty("attacker_actual_attack_strength") public double mAttackerActualAttackStrength;
     @JsonProperty("attacker_mafia_size") public int mAttackerMafiaSize;
+    // Sum of the attack strengths of the fights merged before the latest one, not part of the JSON
+    @JsonIgnore private double mEarlierAttackStrength;
 
     // Defender details
     @JsonProperty("defender_best_items") public ArrayList<PvpItem> mDefenderBestItems;
@@ -29,6 +33,12 @@
     @JsonProperty("defender_hero") public long mDefenderHero;
     @JsonProperty("defender_actual_defense_strength") public double mDefenderActualDefenseStrength;
     @JsonProperty("defender_mafia_size") public int mDefenderMafiaSize;
+    // Sum of the defense strengths of the fights merged before the latest one, not part of the JSON
+    @JsonIgnore private double mEarlierDefenseStrength;
+
+    // Number of fights this record covers, not part of the JSON. A record read from JSON is one
+    // fight; only add and createEmpty set another value.
+    @JsonIgnore private int mFightCount = 1;
 
 
     /**
@@ -39,14 +49,16 @@
         PvpDetails totalStats = new PvpDetails();
 
         // If any of the paths are null , calling .add() will result in a crash. In this case,
-        // treat them as empty PvpDetails
+        // treat them as empty PvpDetails that count as no fight
         if (path1 == null) {
-            path1 = new PvpDetails();
+            path1 = createEmpty();
         }
 
         if (path2 == null) {
-            path2 = new PvpDetails();
-        }
+            path2 = createEmpty();
+        }
+
+        totalStats.mFightCount = path1.mFightCount + path2.mFightCount;
 
         // Best items
         totalStats.mAttackerBestItems = new ArrayList<PvpItem>();
@@ -76,6 +88,11 @@
         totalStats.mAttackerActualAttackStrength = path2.mAttackerActualAttackStrength;
         totalStats.mAttackerMafiaSize = path2.mAttackerMafiaSize;
 
+        // The strength copied above is path2's latest fight. Every other fight of both inputs goes
+        // into the earlier sum, so that the average can still account for it.
+        totalStats.mEarlierAttackStrength =
+                path1.totalAttackStrength() + path2.mEarlierAttackStrength;
+
         // Defender items
         totalStats.mDefenderBestItems = new ArrayList<PvpItem>();
         // Defender lists follow the same rule as the attacker's: best items come from path2, and
@@ -99,6 +116,10 @@
         totalStats.mDefenderHero = path2.mDefenderHero;
         totalStats.mDefenderActualDefenseStrength = path2.mDefenderActualDefenseStrength;
         totalStats.mDefenderMafiaSize = path2.mDefenderMafiaSize;
+
+        // Same rule as for the attack strength.
+        totalStats.mEarlierDefenseStrength =
+                path1.totalDefenseStrength() + path2.mEarlierDefenseStrength;
 
         return totalStats;
     }
@@ -132,4 +153,52 @@
         return fakeStats;
     }
 
+    /**
+     * Returns how many fights this record covers: one for a single fight, and the counts of both
+     * inputs together for a result of add, where a null input counts as none.
+     */
+    public int fightCount() {
+        return mFightCount;
+    }
+
+    /**
+     * Returns the attacker's actual attack strength averaged over all fights this record covers,
+     * each with the same weight, or 0 if it covers none.
+     */
+    public double averageAttackStrength() {
+        return average(totalAttackStrength());
+    }
+
+    /**
+     * Returns the defender's actual defense strength averaged over all fights this record covers,
+     * each with the same weight, or 0 if it covers none.
+     */
+    public double averageDefenseStrength() {
+        return average(totalDefenseStrength());
+    }
+
+    private double totalAttackStrength() {
+        return mEarlierAttackStrength + mAttackerActualAttackStrength;
+    }
+
+    private double totalDefenseStrength() {
+        return mEarlierDefenseStrength + mDefenderActualDefenseStrength;
+    }
+
+    private double average(double total) {
+        if (mFightCount == 0) {
+            return 0;
+        }
+
+        return total / mFightCount;
+    }
+
+    // Stands in for a missing record in add. Unlike a plain new object, it covers no fight.
+    private static PvpDetails createEmpty() {
+        PvpDetails emptyStats = new PvpDetails();
+        emptyStats.mFightCount = 0;
+
+        return emptyStats;
+    }
+
 }
